The media commands accept an explicit CD-ROM option, but it is looked up among the block devices of every machine rather than the one being acted on. Naming one machine together with another machine's CD-ROM acts on that other machine's drive. With several machines and one explicit CD-ROM, the same drive is used for each of them and the other machines are silently left alone. The option should only select among the devices of the machine currently being handled, and a device belonging to a different machine should be refused for that machine.

When the cdrom option is present, getVirtualBlockDeviceId hands the option value to findResourceId together with _virtualBlockDeviceMap. That map is filled in execute from getService().getVirtualBlockDevices(), so it holds every block device the service knows, for all machines. The virtualMachineId that getVirtualBlockDeviceId receives plays no part in that branch. It is only used in the else branch, where getCdromId walks the machine's own getVirtualBlockDeviceIds(). The one check on the explicit path is isCdromDevice, which only looks at the ":cdrom" name suffix and says nothing about which machine owns the device.

Take two machines. vm1 has devices vm1:disk0 and vm1:cdrom, and vm2 has vm2:disk0 and vm2:cdrom. Suppose the machine arguments are vm1 and vm2 and the cdrom option is vm1:cdrom. execute resolves vm1 and calls action, and MediaEject's action passes getVirtualBlockDeviceId(vm1) to ejectMedia. That resolves vm1:cdrom against all devices, passes the suffix check, and ejects it. Then vm2 is resolved and the same lookup runs again. It ignores vm2 entirely, returns vm1:cdrom a second time and ejects it again. vm2's drive is never touched and nothing reports that. With a single argument vm2 and the option vm1:cdrom, the command quietly acts on vm1's drive even though the user named vm2.

The explicit option should therefore be scoped to the machine being handled. To do that I need the subset of block devices attached to that machine, as a map keyed like _virtualBlockDeviceMap, so that findResourceId can resolve against it exactly as it does now. I plan a small protected helper, getMachineVirtualBlockDeviceMap. It takes a machine id, fetches the VirtualMachine from _virtualMachineMap, and copies the entries from _virtualBlockDeviceMap for each id in getVirtualBlockDeviceIds() into a LinkedHashMap. A LinkedHashMap keeps the order in which the machine lists its devices, which keeps any iteration by a subclass predictable. It needs one new import, java.util.LinkedHashMap. Explicit generic arguments keep it in the style the rest of the file would accept.

I also thought about leaving the global lookup in place and only adding a membership test afterwards. That would keep today's errors for unknown values identical. But it would still reject a value that is ambiguous across machines yet unique within one, if findResourceId matches by anything looser than the exact id, which I expect but still have to check. Resolving against the machine's own map lets findResourceId decide within the machine. For a device that belongs to someone else, the failure comes straight from findResourceId, probably the same "cannot find" style error it raises for any unknown value. getVirtualBlockDeviceId declares only CommandLineException while calling findResourceId, so whatever checked error it raises stays a CommandLineException. I am not wrapping that error. Catching it would also swallow an ambiguity message, which is more useful to the user than a generic one. Reusing MediaCannotDetermineCdromDevice for this case would also be misleading, since that text is about guessing a drive, not about one that was named explicitly.

Under the new lines the first example goes like this. For vm1, the map is {vm1:disk0, vm1:cdrom}. vm1:cdrom resolves, passes isCdromDevice and is ejected as before. For vm2, the map is {vm2:disk0, vm2:cdrom}, and looking up vm1:cdrom there fails with a CommandLineException instead of ejecting vm1's drive again. The single-argument case of vm2 with vm1:cdrom now fails before anything is ejected. The ordinary case of vm1 with vm1:cdrom behaves exactly as today.

One consequence is visible in the first example. execute calls action machine by machine, so vm1 has already been acted on when vm2 fails. Validating every machine before acting on any would mean restructuring the loop in execute. That is a separate decision, and today a failure part way through the arguments already leaves earlier machines handled, so I leave the loop alone. I do add a sentence to its comment, because it is the place where a reader wonders what a single cdrom value means for several arguments.

The helper only includes ids that are actually present in _virtualBlockDeviceMap. If a machine lists a device the service did not return, putting a null value into the map handed to findResourceId would risk a failure inside that method. Skipping the id means it simply cannot be chosen. getCdromId keeps its own loop and its current behaviour. The task is about the explicit option, and changing how the automatic lookup treats such ids is not asked for. A machine with no block devices at all gives an empty map, and findResourceId then reports the value as not found, which is the right answer.

The comment on _virtualBlockDeviceMap says which methods must not run before execute. The new helper reads both maps, so it joins that list. The comment at the top of the file describes getVirtualBlockDeviceId, and the inline comment in that method says the option is resolved against all block devices. The inline comment becomes false, so I correct it, and I extend the one at the top. I also give getVirtualBlockDeviceId a short javadoc, since its contract for subclasses changes.

Callers keep compiling unchanged. MediaEject still calls getVirtualBlockDeviceId with a machine id and passes the result to ejectMedia. parseCommandLineArgumentsMedia and validateArguments are untouched. The no-option path through getCdromId, including its shared error message for zero or several CD-ROMs, stays as it is. getVirtualBlockDeviceMap() keeps returning the full map, so any subclass relying on it sees no difference. The helper gets its own name rather than overloading that accessor, so the two cannot be confused.

A test should stub the service with the two machines above. With arguments vm1 and vm2 and the option vm1:cdrom, it should assert that ejectMedia receives vm1:cdrom exactly once and that a CommandLineException follows for vm2. With vm2 alone and vm1:cdrom it should assert that ejectMedia is never called. With vm2 and vm2:cdrom it should assert that vm2:cdrom is ejected. One case should keep the explicit option naming vm2:disk0 and check that VirtualBlockDeviceNotCdrom is still the message. Another should drop the option and confirm that getCdromId still picks vm2:cdrom.

It is also worth a case where a machine lists a device id missing from the service's block device map while the option names its real CD-ROM. The lookup should still succeed, which shows that the missing id is skipped rather than breaking the lookup.

@@ -2,7 +2,9 @@
  * Shared base for commands that act on the CD-ROM of one or more virtual machines. A subclass
  * parses its options through parseCommandLineArgumentsMedia, which stores them and then runs
  * validateArguments. execute loads the machine and block device maps and calls action once per
- * machine argument, and action can pick the target device through getVirtualBlockDeviceId.
+ * machine argument, and action can pick the target device through getVirtualBlockDeviceId. An
+ * explicit cdrom option is looked up only among the block devices of the machine being handled,
+ * which getMachineVirtualBlockDeviceMap collects.
  */
 package com.brinobex.yak.cli;
 
@@ -11,6 +13,7 @@
 import com.brinobex.yak.sm.api.VirtualBlockDevice;
 import com.brinobex.yak.sm.api.VirtualMachine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.co.flamingpenguin.jewel.cli.CliFactory;
@@ -23,8 +26,8 @@
     private TCommandLineArguments _commandLineArguments;
     private Map<String, VirtualMachine> _virtualMachineMap;
     /**
-     * Both maps are filled only in execute, so isCdromDevice, getCdromId and
-     * getVirtualBlockDeviceId must not run before it.
+     * Both maps are filled only in execute, so isCdromDevice, getCdromId,
+     * getMachineVirtualBlockDeviceMap and getVirtualBlockDeviceId must not run before it.
      */
     private Map<String, VirtualBlockDevice> _virtualBlockDeviceMap;
 
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Collects the block devices attached to one machine, keyed by id in the order the machine
+     * lists them. Ids that the service did not return in the block device map are left out, so
+     * they cannot be chosen.
+     */
+    protected Map<String, VirtualBlockDevice> getMachineVirtualBlockDeviceMap (String virtualMachineId) {
+        VirtualMachine virtualMachine = _virtualMachineMap.get(virtualMachineId);
+        Map<String, VirtualBlockDevice> machineBlockDeviceMap = new LinkedHashMap<String, VirtualBlockDevice>();
+        for (String virtualBlockDeviceId: virtualMachine.getVirtualBlockDeviceIds()) {
+            VirtualBlockDevice virtualBlockDevice = _virtualBlockDeviceMap.get(virtualBlockDeviceId);
+            if (virtualBlockDevice != null) {
+                machineBlockDeviceMap.put(virtualBlockDeviceId, virtualBlockDevice);
+            }
+        }
+        return machineBlockDeviceMap;
+    }
+
+    /**
      * Scans the machine's block devices for the single one named as a CD-ROM; the same message is
      * thrown when there is none or when a second one turns up, e.g. devices disk0 and x:cdrom give
      * x:cdrom, while two ":cdrom" devices fail.
@@ -76,12 +96,18 @@
         return cdromId;
     }
 
+    /**
+     * Picks the CD-ROM to act on for one machine. An explicit cdrom option must name a device
+     * attached to that machine, e.g. vm1:cdrom is accepted for vm1 but not found for vm2.
+     */
     protected String getVirtualBlockDeviceId (String virtualMachineId)
         throws CommandLineException {
-        // An explicit cdrom option is resolved against all block devices and must itself be named
-        // as a CD-ROM; otherwise the machine's only CD-ROM is looked up.
+        // An explicit cdrom option is resolved only against the block devices of this machine, so
+        // a device of another machine is not found, and it must itself be named as a CD-ROM;
+        // otherwise the machine's only CD-ROM is looked up.
         if (getCommandLineArguments().isCdrom()) {
-            String cdromId = findResourceId(_virtualBlockDeviceMap, getCommandLineArguments().getCdrom());
+            Map<String, VirtualBlockDevice> machineBlockDeviceMap = getMachineVirtualBlockDeviceMap(virtualMachineId);
+            String cdromId = findResourceId(machineBlockDeviceMap, getCommandLineArguments().getCdrom());
             if (!isCdromDevice(cdromId)) {
                 String message = getResourceBundle().getString("VirtualBlockDeviceNotCdrom");
                 throw new CommandLineException(message);
@@ -107,7 +133,8 @@
         _virtualMachineMap = getService().getVirtualMachines();
         _virtualBlockDeviceMap = getService().getVirtualBlockDevices();
         // Each argument goes through findResourceId against the machine map, and action receives
-        // the resolved id.
+        // the resolved id. With an explicit cdrom option each machine must own a matching device;
+        // a machine that does not fails after the earlier ones have been acted on.
         for (String ambiguousId: getCommandLineArguments().getUnparsedArguments()) {
             String virtualMachineId = findResourceId(_virtualMachineMap, ambiguousId);
             action(virtualMachineId);
